Search results always show a product's still-life picture and use the fashion picture only when the still-life one is missing. A screen that wants to show clothes being worn has no way to ask for that. Let whoever creates the search parser say which kind of picture to prefer, with the other kind as fallback. Existing callers should keep getting still-life first. The fallback should also apply when the service sends a picture as null or empty, which today gives a broken image address. A product with no usable picture of either kind is left out, as already happens when both are missing.

The choice of picture for a search result is fixed inside the product parsing. The code reads the still-life key of the first article, and only if that read throws does it read the fashion key. Nothing passed to the constructor influences this, since it takes only a context and a listener. A screen that wants fashion pictures would have to work around the parser, and by then the other picture's address is no longer in the Product, which is built with a single imageUrl and a single image type.

The order is also baked into the names. IMAGE_1 and IMAGE_2 say which is tried first rather than what each one holds, and the type strings "STILL_LIFE_FRONT" and "FASHION_FRONT" are written separately beside each read. Turning the order around means swapping a key and a type string together, and forgetting one of them would label a fashion picture as a still-life one. So the key and the type belong together as one value, and the order should be a separate matter.

There is a second weakness in the same few lines. The fallback depends on getString throwing, and on Android that happens when the key is absent but not when the value is an explicit JSON null. In that case getString returns the text "null". An empty string does not throw either. Both count as a found picture today, so the fashion picture is never considered and the address is built from a useless value. A preference makes this more pressing, because a fallback that misses these cases would spoil whichever style is asked for.

I want a small enum, ImageStyle, with STILL_LIFE and FASHION. Each constant carries its JSON key and the image type string handed to Product. A boolean on the constructor would be shorter, but a bare true at the call site says little, and the parser would still need to map that boolean to a key and a type in two places. With the enum, the selection yields one value and both facts come from it, so they cannot drift apart.

The preference goes into the constructor rather than into a setter. Parsing probably runs away from the thread that creates the parser, and a setter would raise the question of what happens when the preference changes halfway through a response. With a constructor argument, every product one parser reads follows the same order. A screen that lets the user switch styles can create a new parser for the next search, which seems a fair price for a simpler rule.

The two-argument constructor stays and delegates with ImageStyle.STILL_LIFE. Code that creates the parser today compiles as it is and gets the same order as before. The new three-argument form holds the real initialisation, so there is only one place where the context, listener and resource sizes are set. I do not give a null style a meaning of its own: a caller with no opinion has the shorter constructor for that.

Selection moves into a helper that takes the article and returns the style to use. It checks the preferred style, then the fallback of that style, and throws a JSONException if neither has a value. The exception matters because the present comment states that a product lacking both pictures is skipped through the outer catch. Throwing the same checked type keeps that path working without a null check or an early return in the middle of building a product.

Whether a picture counts as present is decided by isNull together with a check for an empty string. isNull is true both for an absent key and for an explicit JSON null, which covers the two shapes of a missing value. TextUtils.isEmpty on the optional string handles the blank one. I deliberately do not compare with the text "null", since isNull answers the question about the JSON itself rather than about its string form.

Take an article with stillLifeImage "/a/still.jpg" and fashionImage "/a/worn.jpg". The present lines hand "/a/still.jpg" to createThumbnailUrl and record "STILL_LIFE_FRONT", whatever the screen would like. Under the new lines the two-argument constructor gives exactly the same pair. A parser created with ImageStyle.FASHION hands over "/a/worn.jpg" and records "FASHION_FRONT". If that article has no fashion key at all, the same parser goes back to "/a/still.jpg" with "STILL_LIFE_FRONT".

Now take stillLifeImage as JSON null and fashionImage as "/a/worn.jpg", with the default order. Today getString returns "null", no exception is thrown, and the product is built with an address ending in that word and the type "STILL_LIFE_FRONT". With the new check the still-life style is rejected, FASHION is chosen, and the product gets "/a/worn.jpg" with "FASHION_FRONT". This is a visible difference for existing callers, but it is what the fallback is plainly meant to do.

The awkward case is an article where both values are null or empty. At present such a product is listed with an address that cannot load, while a product with both keys absent is skipped. The new selection treats them alike and skips both. The alternative is to list products without a picture, but then the both-absent case would have to change too, and Product would need an agreed value for no picture. Following the rule that already exists is the smaller step.

The field mImageType goes away. Its only reason to exist is to carry the type out of the try block, and the present comment has to warn that it must be set anew for each product. With a local style per product there is nothing left over from the previous one, so the warning is no longer needed. The strings themselves stay the same, which matters because the image type is probably saved along with the product and read elsewhere.

One thing still has to be checked outside these lines. If saved products are shared between screens, a search that prefers fashion pictures may leave that picture on a product another screen shows later. That can already happen through today's fallback, so it is not a new kind of result, only a more frequent one. It does not affect the parser's own contract, but whoever first asks for FASHION should look at it.

A test should pin down the order for both styles when both pictures are present, and the fallback in each direction when the preferred key is absent, JSON null or empty. It should check the address and the image type together, since that pairing is the point of the enum. It should also confirm that an article with neither picture drops only its own product, that two products in one response with different available pictures each get their own type, and that the two-argument constructor behaves like STILL_LIFE.

@@ -30,6 +30,9 @@
 /**
  * Parser of JSON search responses: this parser gets the total number of products, the products,
  * refinements and filters, and notifies a listener when the total is parsed.
+ * <p>
+ * Each product gets one picture. Which kind is preferred is decided by an {@link ImageStyle}, and is the still-life picture
+ * unless the creator of the parser asks for something else.
  */
 public class FindProductsParser implements JsonHandler, ProductManagerParser {
 
@@ -43,8 +46,8 @@
 	private static final String NAME = "name";
 	private static final String ARTICLES = "articles";
 	private static final String ARTICLE_CODE = "articleCode";
-	private static final String IMAGE_1 = "stillLifeImage";
-	private static final String IMAGE_2 = "fashionImage";
+	private static final String STILL_LIFE_IMAGE = "stillLifeImage";
+	private static final String FASHION_IMAGE = "fashionImage";
 	private static final String PRICE = "price";
 	private static final String PRODUCTS = "products";
 	private static final String PREMIUM_QUALITY = "premiumQuality";
@@ -76,6 +79,41 @@
 	private static final String OLD_PRICE = "oldPrice";
 
 	/*************************************************
+	 * Image Styles
+	 ************************************************/
+
+	/**
+	 * The kinds of picture that the web service can supply for an article. The parser tries its preferred style first, and uses
+	 * the other one for articles that have no picture of the preferred style.
+	 */
+	public enum ImageStyle {
+
+		/** The still-life picture of the article. */
+		STILL_LIFE(STILL_LIFE_IMAGE, "STILL_LIFE_FRONT"),
+
+		/** The fashion picture of the article. */
+		FASHION(FASHION_IMAGE, "FASHION_FRONT");
+
+		// The key of the picture in the JSON article.
+		private final String mJsonKey;
+
+		// The image type that the product is created with when this style is used.
+		private final String mImageType;
+
+		private ImageStyle(String jsonKey, String imageType) {
+			mJsonKey = jsonKey;
+			mImageType = imageType;
+		}
+
+		/**
+		 * Gets the style to use for articles that have no picture of this style.
+		 */
+		private ImageStyle getFallback() {
+			return this == STILL_LIFE ? FASHION : STILL_LIFE;
+		}
+	}
+
+	/*************************************************
 	 * Data Members
 	 ************************************************/
 
@@ -101,7 +139,7 @@
 
 	private FilterCollection mFilters;
 
-	private String mImageType = "STILL_LIFE_FRONT";
+	private ImageStyle mPreferredStyle;
 
 	/***************************************************
 	 * Constructor
@@ -116,10 +154,25 @@
 	 *            the listener to be notified about the total number of products
 	 */
 	public FindProductsParser(Context context, ProductManager.NumProductsListener listener) {
+		this(context, listener, ImageStyle.STILL_LIFE);
+	}
+
+	/**
+	 * Creates the parser with a preferred kind of product picture.
+	 *
+	 * @param context
+	 *            the context for getting resources
+	 * @param listener
+	 *            the listener to be notified about the total number of products
+	 * @param preferredStyle
+	 *            the kind of picture to use for each product that has one; the other kind is used for the rest
+	 */
+	public FindProductsParser(Context context, ProductManager.NumProductsListener listener, ImageStyle preferredStyle) {
 		super();
 
 		mContext = context;
 		mListener = listener;
+		mPreferredStyle = preferredStyle;
 
 		mSwatchWidth = context.getResources().getDimensionPixelSize(R.dimen.product_listing_swatch_radius);
 
@@ -270,24 +323,15 @@
 			// Get the mutli price marker data.
 			boolean isMultiPrice = jsonPrice.getBoolean(MULTI_PRICE);
 
-			String imageUrl = null;
-
-			// The still-life image is preferred. If it is missing, the fashion image is used
-			// instead. If both are missing, the exception from the inner catch reaches the outer
-			// catch and the product is skipped.
-			try {
-				imageUrl = createThumbnailUrl(first.getString(IMAGE_1));
-				// mImageType is a shared field, so it must be set for each product before the
-				// Product is built below.
-				mImageType = "STILL_LIFE_FRONT";
-			} catch (JSONException ex) {
-				imageUrl = createThumbnailUrl(first.getString(IMAGE_2));
-				mImageType = "FASHION_FRONT";
-			}
+			// The preferred style is used if the article has it, otherwise the other style. If
+			// the article has neither, the exception reaches the outer catch and the product is
+			// skipped.
+			ImageStyle style = findImageStyle(first);
+			String imageUrl = createThumbnailUrl(first.getString(style.mJsonKey));
 
 			// onSale is passed twice, for both the sale and the promotion flag, so isOnPromotion()
 			// mirrors isOnSale() for search results.
-			Product p = new Product(productCode, articleCode, productName, imageUrl, price, oldPrice, onSale, onSale, promotionText, mImageType,
+			Product p = new Product(productCode, articleCode, productName, imageUrl, price, oldPrice, onSale, onSale, promotionText, style.mImageType,
 					isMultiPrice);
 			p.setESalesTicketId(eSalesTicketId);
 
@@ -632,6 +676,35 @@
 		mAbortCalled = true;
 	}
 
+	/**
+	 * Finds the style of the picture to show for an article: the preferred style if the article has such a picture, otherwise
+	 * the other style.
+	 *
+	 * @param article
+	 *            the JSON article to find a picture for
+	 * @return a style that the article has a picture of
+	 * @throws JSONException
+	 *             if the article has no picture of any style
+	 */
+	private ImageStyle findImageStyle(JSONObject article) throws JSONException {
+		if (hasImage(article, mPreferredStyle)) {
+			return mPreferredStyle;
+		}
+
+		ImageStyle fallback = mPreferredStyle.getFallback();
+		if (hasImage(article, fallback)) {
+			return fallback;
+		}
+
+		throw new JSONException("The article has no image.");
+	}
+
+	private boolean hasImage(JSONObject article, ImageStyle style) {
+		// isNull covers both a missing key and an explicit JSON null, which getString would
+		// return as the text "null".
+		return !article.isNull(style.mJsonKey) && !TextUtils.isEmpty(article.optString(style.mJsonKey));
+	}
+
 	private String createThumbnailUrl(String url) {
 
 		StringBuffer result = new StringBuffer();
